A card code typed in groups, or pasted with stray spaces, goes to the server exactly as entered, and a blank entry still costs a request. Spacing should not matter when binding a card by its code, and a blank entry should be refused immediately as a wrong code, even when offline.

Today bindCardNfcManually hands cardCode to SmartVendingClient untouched, and its comment admits that an empty string is still sent. People copy these codes by eye or paste them, so blanks between groups or at the ends are easy to pick up. I don't know whether the server tolerates them; it probably compares the code literally, and then a correct code gets refused for its spacing alone.

I want to clean the code at the top of the function, ahead of the connectivity check, so every call goes through the same step, including a repeated one with the raw text. Trimming only the ends would miss codes typed in groups, so I drop all whitespace. I leave colons, dashes and letter case alone, because those may carry meaning for the server and nothing here says otherwise. With "04A2 2B91 " the request carries "04A2 2B91 " under the present lines and "04A22B91" under the new ones. A code without whitespace goes out exactly as before.

Once whitespace is gone, an entry such as "   " becomes empty, and there is nothing worth asking the server. I post wrongCode, a text through wrongCodeText and the failed animation, then return, so the view gets its answer through channels it already has. For the text I reuse the existing not-recognized string rather than add a resource. Its name suggests it was written for taps, so its wording still has to be checked against a typed entry. One visible consequence is that a blank entry while offline now gives the wrong-code error, since the check runs before the network one. That seems right, because retrying a blank code can never help.

The function comment has to change, as its remark about empty strings becomes false. Tests should pin that inner, leading and trailing whitespace is removed from the code that is sent, that a compact code is unchanged, and that "" and "   " post the three values and make no request, whether online or offline.

@@ -170,15 +170,24 @@
     }
 
     /**
-     * Same flow as bindNfcCard, but the typed code is sent in place of the NFC fields. There is no
-     * null check, so an empty string is still sent.
+     * Same flow as bindNfcCard, but the typed code is sent in place of the NFC fields. Whitespace
+     * is removed first, so a code typed in groups is accepted. A blank code is reported as wrong
+     * without any request, even when offline.
      */
     fun bindCardNfcManually(cardCode: String, context: Context) {
+        val compactCode = cardCode.filterNot { it.isWhitespace() }
+        if (compactCode.isEmpty()) {
+            wrongCode.postValue(Unit)
+            wrongCodeText.postValue(context.getString(R.string.connection_method_choice_tap_not_recognize_error))
+            animationRaw.postValue(R.raw.icn_failed_white)
+            return
+        }
+
         if (NetworkConnectionMonitor.Network.isConnected) {
             disposables.add(
                 SmartVendingClient
                     .bindCardNfcManually(
-                        context, null, cardCode
+                        context, null, compactCode
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
